An auto-change source set on a payment record is only held in a transient value, so it is lost once the record is serialized unless the note already carries the matching tag. Callers should be able to have the record keep that source in its note, and learn whether it was kept.

setAutoChangeFrom only assigns cachedAutoChangeFrom, and the class comment calls that value transient. The same comment says the note may carry an [auto_change_from:NAME] tag, which getAutoChangeFrom reads before it falls back to the transient value. So the record has a durable place for the source but offers no way to move the value there. Anyone who wants it to survive has to assemble the tag text by hand and get the format exactly right.

I want an explicit operation that writes the value into the note and returns whether it did. Letting setAutoChangeFrom write the tag itself would be shorter, but it would silently change the note for everyone who already calls it, and the note is displayed: QrReconLogAdapter passes it through replaceAutoChangeTag. Removing the transient marker would alter the serialized shape of the record. Reusing the existing tag needs neither.

Take the source " Cash " and the note "Paid [auto_change_payment]". Today the note stays as it is, and after serialization the source is gone. With the new operation the note becomes "[auto_change_from:Cash] Paid [auto_change_payment]" and the result is true. With a null or empty note, the tag alone becomes the note. I put the tag in front so the existing text follows untouched after one space.

A source of "Card [A]" gives false and leaves the note alone, because its closing bracket would end the tag early. A blank or missing source also gives false. If the note already contains the opening text of a source tag, I leave it alone too, even when that tag is malformed: a second one would compete with the first, and calling twice must not stack tags. Tests should pin down these refusals, the exact note text, and that a fresh record given only the resulting note reports "Cash" from getAutoChangeFrom. Whoever stores records still has to call this before saving, and the class comment should mention it.

@@ -2,7 +2,8 @@
  * Serializable record of one payment attempt with amounts, transaction and trace ids, status
  * flags, timestamps, a note, and the sale as a JSON string. The note may carry the tags
  * [auto_change_from:NAME] and [auto_change_payment]. getAutoChangeFrom reads the first tag,
- * falling back to the transient value from setAutoChangeFrom; replacePlaceholder and
+ * falling back to the transient value from setAutoChangeFrom, which keepAutoChangeFromInNote can
+ * write into the note as that tag; replacePlaceholder and
  * replaceAutoChangeTag use the tags to build or clean display text. getSaleData parses saleData on
  * first use and keeps the Sale until setSaleData replaces the string.
  */
@@ -358,6 +359,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Puts the setAutoChangeFrom value in front of the note as an [auto_change_from:...] tag, so
+     * that it is serialized with the note. Returns false and leaves the note as it is when the
+     * value is blank or contains "]", or when the note already has such a tag.
+     */
+    public final boolean keepAutoChangeFromInNote() {
+        String source = (cachedAutoChangeFrom != null) ? cachedAutoChangeFrom.trim() : "";
+
+        if (source.isEmpty() || source.contains("]")
+                || (note != null && note.contains("[auto_change_from:"))) {
+            return false;
+        }
+
+        String tag = "[auto_change_from:" + source + "]";
+        note = (note == null || note.isEmpty()) ? tag : tag + " " + note;
+        return true;
+    }
+
     public final void setAutoChangeFrom(String method) {
         this.cachedAutoChangeFrom = method;
     }
